On the JSON preferences page the element separator input is not laid out like the root element name input. It gets no fill layout, and its label is given layout data twice. The separator row should line up with the other label/field rows in the three-column grid.

In addPageContent the separator row is built from a label, a text field and one empty cell. The label first gets `spanTwo` (two columns, fill). The separator field is created next, and then `separatorLabel.setLayoutData(spanOne)` is called again on the label. The second call was plainly meant for `separatorField`. As it stands, the label ends up with `spanOne` and the field has no layout data at all, so it gets SWT's default GridData. That means one column, no fill, and the field stays at its preferred width. The root element name row below gets a copy of `spanOne`, so it does fill its cell. The two inputs therefore do not line up.

The obvious one-word fix would be to point the second call at `separatorField` and keep `spanTwo` on the label. That breaks the grid. A two-column label plus a one-column field plus `addEmptyCells(1)` needs four columns, but the page has `NUMBER_COLUMNS = 3`. Every later row would then be shifted. The root element row shows the intended shape: a label in one column, the field with `spanOne`, and one empty cell. So the label should keep the default one-column data and the field should get `spanOne`. Once that is done, `spanTwo` has no user and can go.

The row still takes exactly three cells, so the following spacer, checkbox row and ignore list keep their positions. `spanOne` is still used only as a template for `GridDataFactory.copyData` after being attached to the separator field. That copy is taken by value, so the root field does not share the instance. No values, defaults or stored preferences change. The test that opens the page, calls performOk and then performDefaults behaves the same.

Take the separator row today. It is laid out as label (1 column, fill), field (1 column, preferred width), empty cell, and the field is narrower than the root name field. After the fix it is laid out as label (1 column, default), field (1 column, fill), empty cell. Both inputs then stretch across the middle column. A layout test could check that the separator field's layout data spans one column and fills horizontally.

@@ -51,16 +51,14 @@
 		GridData spanOne = new GridData();
 		spanOne.horizontalSpan = 1;
 		spanOne.horizontalAlignment = GridData.FILL;
-		GridData spanTwo = new GridData();
-		spanTwo.horizontalSpan = 2;
-		spanTwo.horizontalAlignment = GridData.FILL;
 
+		// The label, the field and one empty cell fill the three columns of this row, like the
+		// root element name row below.
 		Label separatorLabel = new Label(parent, SWT.BORDER);
 		separatorLabel.setText("Element separator:");
 		separatorLabel.setToolTipText("Separates elements of nested attributes in column names.");
-		separatorLabel.setLayoutData(spanTwo);
 		separatorField = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
-		separatorLabel.setLayoutData(spanOne);
+		separatorField.setLayoutData(spanOne);
 
 		addEmptyCells(1);
 
